A NEST registration hands out its controls only as a raw list. Any screen that wants one control by id, the controls of a given type, or the controls in one room has to loop and compare nullable strings itself. Each caller then settles separately what a missing type or location means, and each picks a different name to show when a label is blank. The registration should answer these questions itself: lookup by id, selection by type and by location, grouping by location, and one shared rule for the name a control shows to users. Missing data must be handled safely and consistently.

Right now the registration is little more than a typed view of the JSON body. It exposes id, controls and createdAt. getControls never returns null, because a missing list becomes a fresh empty ArrayList on each call. Each NestControl exposes its strings as they came in. Its location sits behind getLocationMajor and getLocationMinor, which both return null when there is no location object. That makes single reads safe, but it answers none of the questions a UI actually asks about a home's controls.

The gap is in the domain. A registration is a set of controls placed in a home, and the natural questions are "which control has this id", "which controls are of this type" and "what is in this room". Today every caller has to write that loop. Each loop has to decide what a null type means, whether a missing location counts as "nowhere" or "anywhere", and whether a blank label should fall back to the name. Spreading those choices across callers almost guarantees they disagree. Since only this class knows the shape of a control, the answers belong here.

I will add query methods to NestRegistration and a few predicates to NestControl. On the registration, hasControls says whether any control is present. findControl looks one up by id. getControlsOfType filters by type. getControlsAt filters by location. getControlsByLocationMajor groups controls by major, and getLocationMajors lists the distinct majors. On the control, getDisplayName picks a user-facing name, hasLocation says whether a location object exists, and isAt tests a location. Each new registration method other than hasControls reads through getControls(), so the existing rule that a missing list reads as empty applies to it automatically.

The null rules need to be exact because every field can be absent. findControl returns null for a null id instead of matching the first control with no id. A control without an id is not addressable, and returning an arbitrary one would be worse than returning nothing. getControlsOfType uses null-safe equality, so passing null selects the controls that have no type. That mirrors how equals already treats two null ids as equal, and it gives callers a way to find untyped controls.

Location gets the most careful treatment. isAt compares the major with the same null-safe equality, so a null major means "controls without a major". A null minor, by contrast, is a wildcard: only the major is compared. I chose this asymmetry because the location is a major/minor pair, and asking for everything in a major without caring about the minor is the common case. Asking for "controls whose minor is missing" is rare and still possible by filtering the result. getControlsAt delegates to isAt, so the registration-level query and the per-control predicate cannot drift apart.

Here is an example. Say a registration holds control "1" with location major "Living" and minor "Wall", control "2" with major "Living" and no minor, and control "3" with no location object at all. Today a caller wanting the living-room controls writes its own loop and may or may not remember that getLocationMajor can be null. With the new code, getControlsAt("Living", null) gives controls "1" and "2" in that order, and getControlsAt("Living", "Wall") gives only "1". getControlsAt(null, null) gives only "3", because its major is null and the null minor matches anything.

For grouping, getControlsByLocationMajor builds a LinkedHashMap so the order of first appearance survives, and within each group the original control order is kept. In the example above the map has key "Living" mapped to controls "1" and "2", then the null key mapped to control "3". LinkedHashMap accepts a null key, so controls without a major stay in the result rather than vanishing. getLocationMajors is the companion for building a room picker: it returns only the non-null majors, de-duplicated, in order. For the example that is the single entry "Living".

I considered handing callers the NestControlLocation object, or public getters on it. The existing comment deliberately limits reading its fields to the enclosing class, through the control's location getters, and nothing here needs to break that. isAt and hasLocation go through those getters or the location reference, so that comment stays true. hasLocation separates a control whose location object exists but is empty from one with no location. getLocationMajor cannot make that distinction, because it returns null in both cases.

getDisplayName fixes the label fallback in one place. It returns the label when it is non-null and not blank after trimming, otherwise the name under the same rule, otherwise the id, which may itself be null. For a control with label "  " and name "Hallway" it returns "Hallway". For a control with neither it returns the id. The existing getLabel and getName stay as they are, since they are part of the ServiceDevice contract and callers may depend on their raw values.

A small private static helper, sameValue, carries the null-safe string comparison. It uses the same shape as the id comparison in both equals methods: the left value's equals when it is non-null, otherwise a null check on the right. I am leaving the two equals methods alone. They already behave correctly, and rewriting them to use the helper would be churn with no effect. The helper lives on the outer class, so the nested NestControl can call it directly.

Compatibility matters because the class is deserialized by Gson and cached through the registration wrapper in preferences. All the additions are methods. No field is added, renamed or re-typed, so the JSON shape, the cached form, the wrapper and the subtype registration of NestControl are untouched. The empty() and unlinked() factories behave as before. On either of them, every new query sees an empty control list: hasControls is false, findControl returns null, and the list and map queries return empty collections.

Every collection the new methods return is freshly built on each call, and I will say so in their comments. Callers can then sort or trim the results without touching the registration's own list. That differs deliberately from getControls, which returns the stored list directly when one is present. I will leave getControls as it is, because changing what it returns could break callers that rely on it.

The file header currently describes only deserialization, safe accessors, the unlinked flag and id-based equality. I will extend it with one sentence about the new lookups and their treatment of missing data, so the summary stays accurate. The java.util imports gain LinkedHashMap and Map, kept in alphabetical order with the existing ones.

A test should pin down the following. findControl returns null for a null id even when a control without an id exists. getControlsOfType(null) returns exactly the untyped controls. The three-control example above produces the stated getControlsAt results and the stated grouping, with the null key last. getLocationMajors skips null and duplicate majors. getDisplayName falls through blank labels and names to the id. Finally, every query on an empty() registration returns an empty result without throwing.

@@ -4,7 +4,8 @@
  * The accessors make absent data safe to read: the control list falls back to an empty list, and
  * the location getters return null when no location is present. The transient unlinked flag is set
  * only by the unlinked factory. Equality and hashing of registrations and controls depend only on
- * the id.
+ * the id. The registration also answers lookups over its controls (by id, type and location) and
+ * each control offers a display name; these treat absent data the same way the accessors do.
  */
 package li.vin.home.app.net;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NestRegistration implements ServiceRegistration {
 
@@ -72,6 +75,26 @@
     return controls != null ? controls : new ArrayList<>();
   }
 
+  /**
+   * Whether the registration carries at least one control.
+   */
+  public boolean hasControls() {
+    return controls != null && !controls.isEmpty();
+  }
+
+  /**
+   * Looks up a control of this registration by its id. A null id never matches, so controls
+   * without an id cannot be found this way.
+   */
+  @Nullable
+  public NestControl findControl(@Nullable String controlId) {
+    if (controlId == null) return null;
+    for (NestControl control : getControls()) {
+      if (controlId.equals(control.getId())) return control;
+    }
+    return null;
+  }
+
   @Nullable
   @Override
   public Date getCreatedAt() {
@@ -79,6 +102,33 @@
     return Event.parseDate(createdAt);
   }
 
+  /**
+   * Returns, in their original order, the controls whose type equals the given one. Passing null
+   * selects the controls that have no type. The result is a new list on each call.
+   */
+  @NonNull
+  public List<NestControl> getControlsOfType(@Nullable String type) {
+    List<NestControl> result = new ArrayList<>();
+    for (NestControl control : getControls()) {
+      if (sameValue(type, control.getType())) result.add(control);
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in their original order, the controls placed at the given location. A null major
+   * selects controls without a major value; a null minor matches any minor, so only the major is
+   * compared. The result is a new list on each call.
+   */
+  @NonNull
+  public List<NestControl> getControlsAt(@Nullable String major, @Nullable String minor) {
+    List<NestControl> result = new ArrayList<>();
+    for (NestControl control : getControls()) {
+      if (control.isAt(major, minor)) result.add(control);
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -95,6 +145,47 @@
   @Override
   public int hashCode() {
     return id != null ? id.hashCode() : 0;
+  }
+
+  /**
+   * Groups the controls by location major, keeping the order in which each major first appears
+   * and the order of controls within a group. Controls without a major value are collected under
+   * the null key. The map and its lists are new on each call.
+   */
+  @NonNull
+  public Map<String, List<NestControl>> getControlsByLocationMajor() {
+    Map<String, List<NestControl>> groups = new LinkedHashMap<>();
+    for (NestControl control : getControls()) {
+      String major = control.getLocationMajor();
+      List<NestControl> group = groups.get(major);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(major, group);
+      }
+      group.add(control);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the distinct non-null location majors of the controls, in order of first appearance.
+   * The result is a new list on each call.
+   */
+  @NonNull
+  public List<String> getLocationMajors() {
+    List<String> majors = new ArrayList<>();
+    for (NestControl control : getControls()) {
+      String major = control.getLocationMajor();
+      if (major != null && !majors.contains(major)) majors.add(major);
+    }
+    return majors;
+  }
+
+  /**
+   * Null-safe string comparison: two nulls match, a null never matches a value.
+   */
+  private static boolean sameValue(@Nullable String a, @Nullable String b) {
+    return a != null ? a.equals(b) : b == null;
   }
 
   /**
@@ -164,6 +255,17 @@
       return value;
     }
 
+    /**
+     * A name fit for showing to the user: the label when it is present and not blank, otherwise
+     * the name under the same rule, otherwise the id, which may itself be null.
+     */
+    @Nullable
+    public String getDisplayName() {
+      if (label != null && label.trim().length() > 0) return label;
+      if (name != null && name.trim().length() > 0) return name;
+      return id;
+    }
+
     @Nullable
     @Override
     public String getLocationMajor() {
@@ -177,6 +279,22 @@
       return location != null ? location.minor : null;
     }
 
+    /**
+     * Whether the control carries a location object, even one without major or minor values.
+     */
+    public boolean hasLocation() {
+      return location != null;
+    }
+
+    /**
+     * Whether the control sits at the given location. A null major matches only controls without
+     * a major value; a null minor matches any minor.
+     */
+    public boolean isAt(@Nullable String major, @Nullable String minor) {
+      if (!sameValue(major, getLocationMajor())) return false;
+      return minor == null || minor.equals(getLocationMinor());
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
